The first page of a group file search and the pages loaded after it each build their query separately, for both name and type searches. If the two drift apart, for example in sort order, files could repeat or go missing while scrolling. Define each query once, with results unchanged.

Each kind of search is spelled out twice. The fresh name search builds a GSFileKeySearcher with cursor 0, and the paged one builds the same object with the given cursor. The fresh type search builds a FileTypeGetterInfo starting at 0, and the paged one repeats it with the caller's offset. Sort value, order value, extension and conversation id are all written out in both copies. Paging only works if both copies agree, since an offset of 20 means something only against the ordering that produced the first 20 entries. Today nothing but care keeps them equal.

A fresh search is just a paged search at its starting position, so I let the two fresh methods call the paged ones. A private helper per search would also work, but its parameters would be exactly those of the paged methods, so it would add a layer and no meaning. The one cost is that a subclass overriding a paged method would now affect the first page too. I think that is what such a subclass would want, though it is worth checking that none exists. I don't expect a speed gain: these methods only build small objects.

With type 3 and extension "pdf", the present fresh search builds FileTypeGetterInfo(0, 3, Desc value, UpdateTime value, "pdf"). Afterwards it calls generateMoreSearchByTypeGetter(3, 0, "pdf"), which builds the same info. For the name "report" with offset 0, the searcher still gets "report", cursor 0, offset 0. The cursor now arrives as a long rather than an int literal, which matters only if GSFileKeySearcher has a separate int overload; that is unlikely but should be checked.

The real hazard is argument order. The paged type search takes type before offset, both ints, and the paged name search takes offset before cursor, where an int widens silently to long. Swapped arguments would compile in either case. A test should therefore use a non-zero type and a non-zero name offset and confirm that the fresh searches start at offset 0 and cursor 0 respectively. The comments on argument order belong with the constructor calls, so they move to the paged methods.

@@ -34,28 +34,28 @@
 
     @Override
     protected IFileSearcher generateSearchByNameGetter(int offset,String fileName) {
-        // The arguments run conversation id, name, cursor, offset; the cursor is 0 for a fresh
-        // search.
-        return new GSFileKeySearcher(mView.getContext(), mTenant, ((GSTenant)mTenant).getConvID(), fileName,0, offset);
+        // A fresh search is the paged search with the cursor at 0.
+        return generateMoreSearchByNameGetter(offset, 0, fileName);
     }
 
     @Override
     protected IFileSearcher generateSearchByTypeGetter(int type, String extension) {
-        // FileTypeGetterInfo takes the offset first, then type, the Desc sort value, the
-        // UpdateTime order value and the extension; a fresh search starts at offset 0.
-        FileTypeGetterInfo info = new FileTypeGetterInfo(0, type, SortType.Desc.getValue(), OrderType.UpdateTime.getValue(),extension);
-        return new GSFileTypeSearcher(mView.getContext(), mTenant, info, ((GSTenant)mTenant).getConvID());
+        // A fresh search is the paged search starting at offset 0.
+        return generateMoreSearchByTypeGetter(type, 0, extension);
     }
 
     @Override
     protected IFileSearcher generateMoreSearchByNameGetter(int offset, long cursor, String fileName) {
+        // Fresh name searches come through here too, with cursor 0. The last arguments run
+        // conversation id, name, cursor, offset.
         return new GSFileKeySearcher(mView.getContext(), mTenant, ((GSTenant)mTenant).getConvID(), fileName, cursor, offset);
     }
 
     @Override
     protected IFileSearcher generateMoreSearchByTypeGetter(int type, int offset, String extension) {
-        // This is the same query as the first type search, but it starts at the caller's offset,
-        // for example 20 instead of 0.
+        // Fresh type searches come through here too, with offset 0, so every page has the same
+        // order. FileTypeGetterInfo takes the offset first, then type, the Desc sort value, the
+        // UpdateTime order value and the extension.
         FileTypeGetterInfo info = new FileTypeGetterInfo(offset, type, SortType.Desc.getValue(), OrderType.UpdateTime.getValue(),extension);
         return new GSFileTypeSearcher(mView.getContext(), mTenant, info, ((GSTenant)mTenant).getConvID());
     }
